A user filter can only narrow users down to one exact state. Asking for "users that are either active or pending" takes several filters and several loads, and the results then have to be merged. The filter should also accept a set of states alongside the single one. It should say whether a given user state passes its state criteria. Setting states should switch the default excludes off, just as an explicit state does today. The set of states should appear in the filter's string form. Existing uses with no state or one state must behave exactly as before.

Today the filter's only state criterion is a single boxed `Integer state`. Null means "no state given", and any non-null value, even 0, makes `getDefaultExcludes` return false so the inherited exclusion does not apply. That works when a caller wants exactly one state, as the DAO test does when it sets -1. It cannot express "any of these states". A caller who wants users in two or three states has to build one filter per state, load each, and merge the results. Nothing in the filter prevents that, but it is clumsy, and it repeats the default-exclude decision once per filter.

What I want is a second, optional state criterion: a list of accepted states that sits next to the single state rather than replacing it. Replacing `state` with a list is not an option. `getState` and `setState` are public bean accessors, callers use `setState(-1)`, and the filter is bound by Jackson and JAXB. Renaming or retyping the property would break those callers and change the bound form. So `state` stays exactly as it is, and a new `states` property of type `List<Integer>` sits beside it, with a getter and a setter in the same bean style as the other accessors.

For filling the list, I add a convenience `addState(Integer)` that returns the filter so calls can be chained. It ignores null, because a null entry would only mean "no state" and would make any containment check ambiguous. It also skips states already present, so the list stays a small set. It does not add to the caller's list in place. It builds a new `ArrayList` from the current contents, or a fresh one if there are none, and assigns that. If a caller hands `setStates` an unmodifiable list or one it reuses elsewhere, a later `addState` then neither throws nor changes the caller's collection behind its back.

The semantics of the two criteria together need to be fixed in one place. I read them as a union: a user state passes if it equals the single state or is contained in the list. If neither is set, every state passes. The method `acceptsState(Integer)` encodes exactly that. It lets code that already holds a loaded user ask the filter whether the user fits, instead of re-implementing the rule. With a single state of 2 and states [0, 1], the states 0, 1 and 2 pass and 3 does not. With no state and an empty list, any state passes, including null. With only the list [0], a null user state does not pass, because `contains(null)` is false, and `addState` never puts null in the list.

An empty list has to mean the same as no list. Otherwise `setStates(new ArrayList<Integer>())` would silently filter out every user, or turn the default excludes off for no visible reason. A private `hasStates()` helper returns true only for a non-null, non-empty list. Every check on the list goes through it, so the empty case is handled the same way in all of them. It is private and has no getter-like name, so it does not become a bound property. `acceptsState` takes a parameter, so Jackson and JAXB do not treat it as a property either.

`getDefaultExcludes` is where the new criterion must mirror the old one. Its present rule is that an explicit state wins over the inherited default, because a caller who asks for a state presumably wants users in that state even if the default would exclude them. The same reasoning applies to an explicit list of states. The condition therefore becomes `getState() != null || hasStates()`, and only when both are absent does it return `super.getDefaultExcludes()` unchanged. The comment there says that only an explicit state switches the excludes off. That will no longer be complete, so I reword it to name the non-empty list as well.

Take a filter built as `new UserFilter(12L)` with `addState(0)` and `addState(1)`. Under the present code there is no place for those states at all. A caller would have to use `setState(0)`, and `getDefaultExcludes` would return false for that single state. Under the new code the filter holds userId 12, no single state, and states [0, 1]. `getDefaultExcludes` returns false because `hasStates()` is true. `acceptsState(1)` is true and `acceptsState(2)` is false.

The string form has to show the new criterion, or a logged filter would hide half of what it selects. `toStringFields` appends each field only when it is set, in declaration order, and ends with the state as a bare number. I append `, states=` followed by the list right after the state, only when `hasStates()` holds, before the call to `super.toStringFields`. `List.toString` gives a bracketed, comma-separated form, so the same example prints as "UserFilter{userId=12, states=[0, 1]" followed by whatever the parent appends and the closing brace. A filter without states prints exactly as before, because that branch is skipped. The comment above those appends describes how the state is printed, so I extend it to say the states appear as a bracketed list.

The leading-comma trick in `toString` still works. It removes only the first ", ". When userId is null and only states are set, the first appended fragment is ", states=[0, 1]" and its comma is the one removed. The list's own inner ", " comes later and survives, giving "UserFilter{states=[0, 1]". If the parent's fields are the first ones set, they are handled the same way as today.

Serialization needs a thought. `serialVersionUID` is fixed and its comment warns against changing it. Adding a field is a compatible change under Java serialization: older serialized filters read back with `states` null, which means "no list", so they keep their old meaning. I leave the UID alone. Jackson already ignores unknown properties, so older clients that do not send `states` are fine. A filter serialized by newer code and read by older code loses only the list. JAXB gains an optional `states` element, which existing documents simply omit. `ArrayList` is serializable, and a list passed in through `setStates` is kept as given. For Java serialization that list should probably be a serializable one, which the usual list types are.

Nothing existing changes for current callers. `new UserFilter()`, `new UserFilter(userId)`, `setEmail`, `setLogin`, `setLanguageCode` and `setState(-1)` all behave as before. The loads, deletes and security lookups that build filters from a user id never touch `states`, so they see the same default-exclude result and the same string. The one thing that probably still has to be checked outside this class is the query mapping used by the DAO's `loadUser`. For the list to narrow database results, that mapping has to read `states`, probably as an IN clause next to the existing state condition. Until then, `acceptsState` is the authoritative rule for the filter itself.

I also extend the class Javadoc, which today only says it filters users. A short note that the state criteria are one state, a set of states, or both as a union tells a reader of the type what to expect without reading the accessors. The field gets a comment in the same style as the one on `state`. It says that null or empty means no restriction and that the field also drives `getDefaultExcludes`.

A test should pin down several things. An empty list behaves like no list in `getDefaultExcludes`, `acceptsState` and `toString`. `addState(null)` leaves the filter unchanged. Adding the same state twice keeps one entry. `addState` after `setStates(Collections.unmodifiableList(...))` neither throws nor mutates the passed list. A single state together with a list accepts members of both and nothing else. `getDefaultExcludes` returns false when only the list is set and falls back to the inherited value when neither criterion is set. Finally, `toString` of a filter with only states starts with "UserFilter{states=[".

@@ -3,6 +3,8 @@
 import chain.base.core.data.ChainEntityChangedFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -10,6 +12,9 @@
 
 /**
  * Filter for users.
+ * <p>
+ * Users can be restricted by a single state, by a set of states, or by both; a user state
+ * passes when it equals the single state or is one of the states.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,9 +48,9 @@
 	 */
 	@Override
 	public Boolean getDefaultExcludes() {
-		// Any explicit state, even 0, turns the default excludes off. Only without a state does
-		// the inherited value apply.
-		if (getState() != null) {
+		// Any explicit state, even 0, turns the default excludes off, and so does a non-empty
+		// list of states. Only without either does the inherited value apply.
+		if (getState() != null || hasStates()) {
 			return false;
 		}
 		// Whatever the inherited method returns is passed through unchanged.
@@ -58,7 +63,7 @@
 	@Override
 	protected StringBuilder toStringFields(StringBuilder buffer) {
 		// Fields are appended in declaration order, each only when non-null. The state is printed
-		// without quotes, as a number.
+		// without quotes, as a number; the states, when not empty, as a bracketed list.
 		if (getUserId() != null) {
 			buffer.append(", userId=").append(getUserId());
 		}
@@ -79,6 +84,9 @@
 		}
 		if (getState() != null) {
 			buffer.append(", state=").append(getState());
+		}
+		if (hasStates()) {
+			buffer.append(", states=").append(getStates());
 		}
 		super.toStringFields(buffer);
 		return buffer;
@@ -216,6 +224,66 @@
 	 */
 	public void setState(Integer state) {
 		this.state = state;
+	}
+	/**
+	 * Returns the states a user may have to pass this filter, in addition to the single state.
+	 *
+	 * @return  the accepted states, or <code>null</code> if none are set
+	 */
+	public List<Integer> getStates() {
+		return this.states;
+	}
+	/**
+	 * Sets the states a user may have to pass this filter. A <code>null</code> or empty list
+	 * means that no list of states restricts the users.
+	 *
+	 * @param states
+	 *      The states to set.
+	 */
+	public void setStates(List<Integer> states) {
+		this.states = states;
+	}
+	/**
+	 * Adds one state to the accepted states. A <code>null</code> state is ignored, and a state
+	 * that is already accepted is not added twice. The list passed to {@link #setStates(List)}
+	 * is never modified; a new list is built instead.
+	 *
+	 * @param state
+	 *      the state to accept
+	 * @return  this filter
+	 */
+	public UserFilter addState(Integer state) {
+		if (state == null || (hasStates() && this.states.contains(state))) {
+			return this;
+		}
+		List<Integer> merged = this.states == null ? new ArrayList<Integer>() : new ArrayList<Integer>(this.states);
+		merged.add(state);
+		this.states = merged;
+		return this;
+	}
+	/**
+	 * Tells whether a user with the given state passes the state criteria of this filter.
+	 * Without a state and without states every user state passes; otherwise the user state has
+	 * to equal the single state or be one of the states.
+	 *
+	 * @param userState
+	 *      the state of the user to check
+	 * @return  <code>true</code> if the user state passes
+	 */
+	public boolean acceptsState(Integer userState) {
+		if (getState() == null && !hasStates()) {
+			return true;
+		}
+		if (getState() != null && getState().equals(userState)) {
+			return true;
+		}
+		return hasStates() && getStates().contains(userState);
+	}
+	/**
+	 * Tells whether a non-empty list of states is set.
+	 */
+	private boolean hasStates() {
+		return this.states != null && !this.states.isEmpty();
 	}
 
 	private Long userId;
@@ -228,5 +296,10 @@
 	 * Boxed so that null can mean no state; it also drives getDefaultExcludes.
 	 */
 	private Integer state;
+	/**
+	 * Further accepted states; null or empty means no such restriction. It also drives
+	 * getDefaultExcludes.
+	 */
+	private List<Integer> states;
 
 }
